When saving the image from the long press goes wrong, the messages are too vague or simply wrong. A denied permission does not say which one is missing, a failing permission request has no handling at all, running out of memory while decoding escapes the error handling, and a problem showing the follow-up dialog is reported as a failed save although the image is already stored. Each of these, and an image that cannot be decoded, should give the user a message that matches what happened, so they know whether to retry, change settings or carry on.

The save path has several distinct ways to fail, and the present code folds most of them into one or two sentences. The permission callback ends in a single toast for any denial, and saveImage wraps decoding, saving and the follow-up dialog in one try whose catch always says 保存图片失败. The user gets a message, but not one that reliably describes what happened, and in one case it contradicts the message shown just before it.

That contradiction is the clearest fault. When FileUtils.saveBitmap returns true, the code shows 保存图片成功! and then calls DialogHelper.showCommonHintDialog inside the same try. If that call throws, for example because the window is no longer able to host a dialog, the catch reports 保存图片失败. The file has been saved, yet the last thing the user reads is that it has not. The cause is purely the extent of the try, which covers a step that has nothing to do with saving.

Memory is the opposite problem: the try covers the decoding, but the catch is for Exception, and OutOfMemoryError is an Error. Decoding a drawable at full size is just the kind of call that can raise it. It passes through the catch and reaches the RxJava subscriber, which treats virtual machine errors as fatal and rethrows them, so the app goes down without a message. I want a narrow catch for OutOfMemoryError only. Catching Throwable would also swallow errors that point to real programming or linkage faults, and there is no sensible toast for those.

BitmapFactory.decodeResource also has a quiet failure: it returns null when the resource cannot be decoded. Today that null goes straight into FileUtils.saveBitmap. What happens next depends on that method; probably it throws or returns false, and either way the user is told that saving failed. I prefer to hold the bitmap in a local variable, check it, and say that the image could not be parsed. The check belongs here because this is the only place that still knows the decode was the step that failed.

On the permission side, subscribe receives only the consumer for the result. If the stream signals an error, RxJava has nowhere to deliver it and raises it as an unhandled error. An error consumer with its own toast and a LogUtils.logError call closes that gap. That consumer also receives ordinary exceptions escaping from the result consumer, which is one more reason for saveImage to deal with its own failures: otherwise a dialog problem could surface as a failed permission request.

The denial toast sends the user to system settings without naming a permission. Two are requested together, and camera is not an obvious one to need on a page that saves a picture, so somebody who allowed storage may well not guess what is still off. Since request yields only one boolean for the pair, I keep the RxPermissions instance and ask it through isGranted which of the two is missing. Switching to requestEach would supply the same facts, but it emits once per permission, and I would then have to combine the results before deciding whether to save. Keeping request leaves the condition for saving exactly as it is.

Take a user who allows storage and refuses camera. At present the toast reads 请去系统设置中心开启权限. With the new behaviour it reads 请去系统设置中心开启相机权限. Refusing only storage gives 存储 in that position, and refusing both gives 相机和存储. The advice to go to settings stays, because it works whether or not the system would be willing to prompt again.

Now take a save that returns true followed by a dialog call that throws. Today the toasts are 保存图片成功! and then 保存图片失败. Afterwards the second one is 图片已保存,请手动打开微信, which is true and tells the user how to continue without the dialog. I repeat that the image is saved because a second toast may appear before the first has been read.

For this to work, the result of the save has to outlive its try. I declare isSuccess ahead of it and let every failing branch return, so the compiler can see that the value is assigned whenever the code moves on to the result. The dialog then gets a small try of its own. A false result from saveBitmap still shows 保存图片失败!, and an ordinary exception while decoding or saving still shows 保存图片失败 and logs the exception's string form.

Nothing changes for the rest of the program. HelpCenterActivity opens this screen by class alone, and no public signature is involved. The action behind the dialog's confirm button runs later, probably from a click handler, so neither try covers it; whether it copes with an absent app still has to be checked separately, and I leave it alone here.

Tests should pin down the pairing of failure and message: each of the three denial combinations, an error from the permission stream, a null bitmap that never reaches saveBitmap, an OutOfMemoryError during decoding, a false result, and an exception from saving. The most valuable one makes the dialog call throw after a successful save and asserts that no save-failure toast appears. A plain success should still show its toast and the dialog, and nothing else.

@@ -2,11 +2,12 @@
  * Lets the user save a bundled image to the device by long-pressing it and then offers to open
  * WeChat. A long press triggers a runtime permission request, a grant leads to decoding and saving
  * the drawable, and a successful save shows a confirm dialog. Every outcome is reported with a
- * toast.
+ * toast, and a failure toast matches the step that went wrong.
  */
 package com.fensaria.cloud.ui.activity;
 
 import android.Manifest;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -57,9 +58,10 @@
     }
 
     private void requestPermissions(){
+        RxPermissions rxPermissions = new RxPermissions(this);
         // The subscription is handed to the base class's addDisposable so it is tracked with the
         // activity rather than left dangling.
-        addDisposable(new RxPermissions(this)
+        addDisposable(rxPermissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     // RxPermissions emits a single true here only when both requested permissions
@@ -67,20 +69,54 @@
                     if (granted) {
                         saveImage();
                     } else {
-                        ToastUtils.showToast("请去系统设置中心开启权限");
+                        showMissingPermissions(rxPermissions);
                     }
+                }, throwable -> {
+                    ToastUtils.showToast("申请权限失败,请稍后重试");
+                    LogUtils.logError(throwable.toString());
                 }));
     }
 
+    // The combined request only says that something was denied, so each permission is checked again
+    // to tell the user which one to enable.
+    private void showMissingPermissions(RxPermissions rxPermissions){
+        boolean cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        boolean storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String missing;
+        if (cameraGranted) {
+            missing = "存储";
+        } else {
+            missing = storageGranted ? "相机" : "相机和存储";
+        }
+        ToastUtils.showToast("请去系统设置中心开启" + missing + "权限");
+    }
+
     private void saveImage(){
+        boolean isSuccess;
         try {
-            // The drawable is decoded on the calling thread and passed straight to
-            // FileUtils.saveBitmap, whose boolean decides between the dialog and the failure
-            // toast.
-            boolean isSuccess = FileUtils.saveBitmap(this,
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_wechat_official_account));
-            if (isSuccess) {
-                ToastUtils.showToast("保存图片成功!");
+            // The drawable is decoded on the calling thread. decodeResource returns null instead
+            // of throwing when the image cannot be decoded.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                    R.drawable.ic_wechat_official_account);
+            if (bitmap == null) {
+                ToastUtils.showToast("图片解析失败,无法保存");
+                LogUtils.logError("decodeResource returned null");
+                return;
+            }
+            isSuccess = FileUtils.saveBitmap(this, bitmap);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showToast("内存不足,无法保存图片");
+            LogUtils.logError(e.toString());
+            return;
+        } catch (Exception e) {
+            ToastUtils.showToast("保存图片失败");
+            LogUtils.logError(e.toString());
+            return;
+        }
+
+        if (isSuccess) {
+            ToastUtils.showToast("保存图片成功!");
+            try {
                 // Offer to open WeChat once the image has been saved
                 DialogHelper.showCommonHintDialog(this, "提示", "是否打开微信?", "取消", "打开", new DialogCallback() {
                     @Override
@@ -89,12 +125,13 @@
                         return false;
                     }
                 });
-            } else {
-                ToastUtils.showToast("保存图片失败!");
+            } catch (Exception e) {
+                // The image is already saved here, so this must not be reported as a failed save.
+                ToastUtils.showToast("图片已保存,请手动打开微信");
+                LogUtils.logError(e.toString());
             }
-        } catch (Exception e) {
-            ToastUtils.showToast("保存图片失败");
-            LogUtils.logError(e.toString());
+        } else {
+            ToastUtils.showToast("保存图片失败!");
         }
     }
 
